The world renderer always letterboxes: it fits the screen area into the window with one uniform scale, the smaller of the two axes, and centres the spare space. Some games want something else. One case is a playfield stretched to fill the whole window. Another is a window covered edge to edge, with the overflow cropped. Today neither is possible without replacing the renderer. Add a way to choose how the screen area is fitted into the window. The current letterbox behaviour stays the default. Changing the choice after the window is sized takes effect straight away, without waiting for the next resize.

The renderer's only say over how the world meets the window is `windowChangedSize`. It divides the window's width and height by the size of `ActorRenderer.SCREEN_SIZE` to get `scaleX` and `scaleY`. It keeps whichever is smaller as one uniform `scale` and centres the result with `transposeX` and `transposeY`. From that it builds `world2screen` as a translate followed by a uniform scale, and `screen2world` as its inverse. `render` installs `world2screen` before drawing, and `translateToWorld` runs screen points through `screen2world`. So the fitting policy is decided in a single `if (scaleX < scaleY)` choice, and everything else follows from the two transforms.

That choice is hard-wired, and it is the only place a game could reasonably want something different. Letterboxing is right when the whole playfield must be visible at its true proportions. Some games would rather fill the window, either by distorting shapes or by cropping. At present the only route is to subclass or copy the class and rewrite `windowChangedSize`. That copy would have to repeat the transform and inverse bookkeeping.

I want a small option on the renderer itself: a scale mode with three values. FIT keeps today's behaviour of the smaller uniform scale with the spare space centred. STRETCH scales each axis independently so the world covers the window exactly. FILL uses the larger uniform scale so the window is covered, and the overflow is cut off evenly at both sides. I put these in a nested public enum rather than a boolean. The three policies are genuinely distinct, and a boolean would leave FILL out or need a second flag whose combinations with the first make no sense. The default stays FIT, so `GameConfig`, `DontReachZero` and the tests that construct a `WorldRenderer` see exactly the transforms they get now.

Inside `windowChangedSize` the natural generalisation is to carry two scale factors through to the end instead of collapsing to one. For FIT I keep the existing comparison, which picks `scaleX` when it is strictly smaller and otherwise `scaleY`, and assign it to both. FILL is the mirror image, picking the larger. STRETCH leaves both untouched. After that, `width` and `height` are the screen size times their own axis scale. The transposition formula `(window - scaled) / 2` needs no special case. It is zero in STRETCH because the scaled size equals the window. It is negative in FILL on the cropped axis, which shifts the world up or left by half the overflow. The transform becomes `translate(transposeX, transposeY)` then `scale(scaleX, scaleY)`, and the inverse is computed as before.

Take the example already in the method's comment: a 400x300 area in an 800x400 window. Then `scaleX` is 2 and `scaleY` is 4/3. Under FIT, today and afterwards alike, the scale is 4/3, the world spans about 533x400, and it shifts about 133 right and 0 down. Under STRETCH the scales are 2 and 4/3 with no shift, so the world spans exactly 800x400. Under FILL the scale is 2, the world spans 800x600, `transposeY` is (400 − 600) / 2 = −100, and 100 screen pixels' worth of world are cut from the top and the bottom each.

The same window shows what `translateToWorld` returns for the window's top-left pixel (0, 0). Under FIT it inverts to ((0 − 133.3) / (4/3), 0), which truncates to (−100, 0), a point in the left bar. Under STRETCH it is (0, 0). Under FILL it is ((0 − 0) / 2, (0 + 100) / 2) = (0, 50). Mouse mapping therefore follows the chosen mode with no further work, because it only ever goes through `screen2world`.

Switching modes after the window is already sized is the awkward part. The transforms are computed only when `windowChangedSize` is called, and nothing in the class remembers the size it was given. If the setter only stored the new mode, the picture would keep the old fitting until the user next resized the window, which looks like a bug. So I keep a copy of the last size passed to `windowChangedSize`. The setter recomputes from it when it is known. Before the first resize there is nothing to recompute, and the mode simply applies when sizing happens. I copy the `Dimension` rather than keep the caller's reference, because `Dimension` is mutable and the caller may reuse it.

I record the size at the very top of `windowChangedSize`, before any arithmetic. The method already assigns `world2screen` before it tries to invert, so a failed inversion leaves the forward transform in place. Recording the size first is consistent with that. A later mode change then retries with the same size, which can succeed, as described below.

The zero-size comment needs rewording because it is no longer accurate for every mode. In FIT and STRETCH, a window with zero width or zero height still gives a zero scale on some axis, and the inverse still fails with the existing `IllegalStateException`. In FILL the larger scale wins, so a window that is zero in only one dimension still has an invertible transform. Only a window that is zero in both dimensions fails. I state that precisely rather than leave a comment that overstates the failure case. I do not change the exception itself.

In `render`, the clip is set in world units to the screen area shrunk by one unit per side. That still holds in every mode, because the clip is applied after the transform is installed. In FILL the clipped area extends past the window edges, and that part simply is not drawn. It is worth a sentence there so nobody mistakes the off-window clip for an error. In STRETCH the clip is distorted along with everything else, which is exactly what is wanted.

The `translateToWorld` comment says only that the point is copied until the first resize. I add that the mapping follows the current mode, so in STRETCH the two axes are divided by different amounts. The truncation note stays as it is.

The setter rejects null with an `IllegalArgumentException`. Otherwise the `switch` in `windowChangedSize` would fail later with a less helpful error. There is also a getter, so code that saves preferences or builds a menu can read the current mode.

Of the existing callers, the mouse-mapping test sizes a renderer to 1200x1000 and expects a scale of 2 and a 100-pixel downward shift. Under FIT this is unchanged, since the FIT branch is the same comparison as before. Probably the screen size there is 600x400, which gives scales 2 and 2.5. The smaller is 2, the world spans 1200x800, and `transposeY` is 100. Nothing else in the class reads the scale, so `getActorAtPoint` and `sortAndClipActors` are unaffected.

Tests should pin down each mode on a window with proportions unlike the screen area. For FIT the existing expectations must still hold. STRETCH should map the window corners to the world corners with independent axis factors. FILL should give the larger factor and a negative offset on the cropped axis, with the centre of the window still mapping to the centre of the world. Another test should call `setScaleMode` after `windowChangedSize` and check that `translateToWorld` changes immediately, with no further resize. Calling it before any resize should leave `translateToWorld` copying the point as it does today. Last, a FILL renderer given a window with zero width but nonzero height should not throw.

@@ -39,6 +39,17 @@
 	 */
 	private AffineTransform screen2world = null;
 	
+	/**
+	 * How the screen area is fitted into the window. Defaults to FIT, which letterboxes.
+	 */
+	private ScaleMode scaleMode = ScaleMode.FIT;
+	
+	/**
+	 * A copy of the size last given to windowChangedSize, or null before the first call. Kept so
+	 *   that a change of scale mode can be applied at once.
+	 */
+	private Dimension windowSize = null;
+	
 	public WorldRenderer(World world) {
 		this.world = world;
 	}
@@ -49,6 +60,28 @@
 	
 	public World getWorld() {
 		return world;
+	}
+	
+	/**
+	 * @return how the screen area is fitted into the window; FIT unless it has been changed
+	 */
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+	
+	/**
+	 * Chooses how the screen area is fitted into the window. If the window size is already known,
+	 *   the transforms are recomputed straight away; otherwise the mode takes effect on the first
+	 *   windowChangedSize.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			throw new IllegalArgumentException("scaleMode must not be null");
+		}
+		this.scaleMode = scaleMode;
+		if (windowSize != null) {
+			windowChangedSize(windowSize);
+		}
 	}
 	
 	/**
@@ -64,7 +97,8 @@
 			g.setTransform(world2screen);
 			// The transform is set first, so this clip is in world units: the screen area shrunk
 			// by one unit on each side. Until windowChangedSize has run, neither transform nor
-			// clip is set.
+			// clip is set. In FILL mode the clip reaches past the window edges, and that
+			// overflow is simply not drawn.
 			g.setClip(ActorRenderer.SCREEN_SIZE.x + 1,
 					ActorRenderer.SCREEN_SIZE.y + 1,
 					ActorRenderer.SCREEN_SIZE.width - 2,
@@ -81,6 +115,8 @@
 	
 	/**
 	 * Before the first windowChangedSize there is no inverse, and the point is only copied.
+	 * The mapping follows the current scale mode, so in STRETCH mode x and y are divided by
+	 * different amounts.
 	 */
 	public Point translateToWorld(Point screen) {
 		Point ret;
@@ -115,39 +151,59 @@
 	}
 	
 	/**
-	 * Fits the screen area into the window with one uniform scale and centers the spare space. For
-	 * a 400x300 area in an 800x400 window, scale is 4/3, the world spans about 533x400, and it
-	 * shifts about 133 right and 0 down.
+	 * Fits the screen area into the window according to the scale mode. For a 400x300 area in an
+	 * 800x400 window: FIT (the default) takes scale 4/3, the world spans about 533x400, and it
+	 * shifts about 133 right and 0 down; STRETCH scales 2 across and 4/3 down with no shift;
+	 * FILL takes scale 2, the world spans 800x600 and shifts 100 up, cropping 100 from the top
+	 * and from the bottom.
 	 */
 	public void windowChangedSize(Dimension newSize) {
+		// remembered so that a later change of scale mode can be applied at once
+		windowSize = new Dimension(newSize);
+		
 		// width scaling required
 		double scaleX = newSize.getWidth() / ActorRenderer.SCREEN_SIZE.getWidth();
 		double scaleY = newSize.getHeight() / ActorRenderer.SCREEN_SIZE.getHeight();
 		
-		double scale; // overall scale
-		if (scaleX < scaleY) {
-			// take the horizontal scale, center the vertical
-			scale = scaleX;
-		} else {
-			// take the vertical scale, center the horizontal
-			scale = scaleY;
+		switch (scaleMode) {
+		case STRETCH:
+			// each axis fills the window on its own; there is no spare space to center
+			break;
+		case FILL:
+			// take the larger scale, so the window is covered and the overflow is cropped
+			if (scaleX > scaleY) {
+				scaleY = scaleX;
+			} else {
+				scaleX = scaleY;
+			}
+			break;
+		case FIT:
+		default:
+			// take the smaller scale, so the whole area shows and the spare space is centered
+			if (scaleX < scaleY) {
+				scaleY = scaleX;
+			} else {
+				scaleX = scaleY;
+			}
+			break;
 		}
 		
 		// get the size of the scaled world, measured in screen coordinates
-		double width = ActorRenderer.SCREEN_SIZE.getWidth() * scale;
-		double height = ActorRenderer.SCREEN_SIZE.getHeight() * scale;
-		
-		// transposition needed (pixels)
+		double width = ActorRenderer.SCREEN_SIZE.getWidth() * scaleX;
+		double height = ActorRenderer.SCREEN_SIZE.getHeight() * scaleY;
+		
+		// transposition needed (pixels); negative on an axis that FILL crops
 		double transposeX = (newSize.getWidth() - width) / 2;
 		double transposeY = (newSize.getHeight() - height) / 2;
 		
-		// Translate then scale gives screen = world * scale + transpose.
+		// Translate then scale gives screen = world * scale + transpose, per axis.
 		world2screen = new AffineTransform();
 		world2screen.translate(transposeX, transposeY);
-		world2screen.scale(scale, scale);
+		world2screen.scale(scaleX, scaleY);
 		
 		try {
-			// A window with zero width or height gives scale 0, which has no inverse.
+			// A zero scale on either axis has no inverse. In FIT and STRETCH a window with zero
+			// width or height gives one; in FILL only a window with both zero does.
 			screen2world = world2screen.createInverse();
 		} catch (NoninvertibleTransformException e) {
 			throw new IllegalStateException(e);
@@ -183,6 +239,28 @@
 	
 	
 	/**
+	 * Ways of fitting the screen area into a window whose proportions differ from it.
+	 */
+	public static enum ScaleMode {
+		/**
+		 * One uniform scale, the smaller of the two; the whole area shows and the spare space is
+		 *   split evenly on both sides.
+		 */
+		FIT,
+		/**
+		 * Each axis scaled on its own to fill the window exactly; shapes are distorted when the
+		 *   proportions differ.
+		 */
+		STRETCH,
+		/**
+		 * One uniform scale, the larger of the two; the window is covered and the overflow is
+		 *   cropped evenly from both sides.
+		 */
+		FILL
+	}
+	
+	
+	/**
 	 * Orders Actors by ascending z-order.
 	 */
 	static class ActorZOrderComparator implements Comparator<Actor> {
